After a month change, the month and year labels update at once, but the days stay as they were until the server answers. If no answer comes, the new month's days never appear. When someone moves through several months quickly, a late answer for an earlier month can also wipe the marks from the month on display. The calendar should show the chosen month's days straight away, fill in marks when they arrive, and ignore outdated answers. A day tapped before the marks arrive should be highlighted immediately, but still reach the listener with its correct value.

The calendar draws its days too late. renderCalendar writes the month and year labels, calls initData, notifies the listener and fills cells with 42 dates, but nothing there touches the grid. The only place that builds DayCell objects, creates a CalendarAdapter and hands it to gridView is the response handler. The labels and the days therefore change at different moments, and how far apart they are depends entirely on the network.

If the request never produces a response, that gap never closes. On first display there is no adapter, so there are no days at all, only labels. After a later month change the grid keeps the adapter of the previous month. Nothing about the days needs the server: the dates come from mCal, and the response supplies only the flag. The cause is simply that the two jobs are tied together in one handler.

The second problem sits in the same handler. It reads cells as they are when it runs, with no check that the response belongs to the month they describe. Suppose someone moves from March 2024 to April 2024 and the answers come back in the wrong order. April begins on a Monday, so its cells run from 31 March to 11 May. April's answer marks them correctly. Then March's answer arrives, clears flagCells and rebuilds it from March records, of which only one for 31 March can match. All the April marks disappear and stay gone.

I want renderCalendar to own the days and the response to own the marks. Once the 42 dates exist, renderCalendar builds one DayCell per date, installs a fresh adapter, and only then starts the request. The handler no longer creates cells or adapters. It walks the existing ones, sets their flags and calls notifyDataSetChanged. In the sequence above, the April grid appears as soon as the month changes, unmarked, and the marks follow.

For outdated answers I give each request a number and let the handler return at once if a newer request has started. Comparing month strings is the obvious alternative, but it is weaker. Going from March to April and back to March leaves two March requests open, and both would pass that test. The later of the two could then overwrite a value set on the grid after the first was applied. With numbers, March's late answer in the example is ignored, and so is the first of two answers for the same month.

Drawing early creates a new situation that needs care: a day can be tapped before its flag is known. Reporting it immediately would pass null to CallbackDate, which is also what a day without a record gives today. The activities that implement DateListener receive that value as a parameter, and they probably use it to decide what the tap means. A null that really means "not known yet" would mislead them, so I don't want to send it.

Two simple ways out are to ignore such taps or to leave the cells dead until the answer comes. Either would make the grid look ready while it does nothing. Instead the tap takes effect visually and its report waits. The position is remembered, and once the marks are in place the handler reports that day with its real flag. Say 10 April 2024 is tapped on a later day, before the answer arrives. It is at position 10 in that grid, it is highlighted at once, and if its record holds 1 the listener later gets 10, "2024-04-10" and "1".

Only one tap can wait, because only one cell is ever selected. Tapping a second past day replaces the first, so the report always matches the highlight. Tapping a future day shows the usual toast straight away and drops whatever was waiting, since the highlight has moved there. A month change drops it too, because the position would otherwise point into a different set of dates. The waiting position is cleared before the listener is called, so one tap cannot be reported twice.

The waiting rule also affects the shape of the click handler. At present it splits today and the tapped date into year, month and day and compares them through nested conditions, with the CallbackDate call written out three times and the toast three times. Adding the wait to each copy would be easy to get wrong. The outcome is really just two cases, future or not, so I compare the two yyyy-MM-dd strings. With today at 2024-04-10, "2024-04-12" sorts after it and gives the toast, while "2024-04-10" and "2023-12-31" do not and are reported, exactly as the field comparison decides now.

The handler clears each flag before matching records, rather than only writing where a record exists. Today every response starts from new cells, so a value written into the grid earlier does not survive it. Keeping that rule matters more once cells exist before the response: a value that changeStateForValue stores for a position while the marks are still on their way could belong to the month just left. An answer that cannot be read as a list still leaves every flag null. It also counts as an answer, so a waiting tap is released with null, which is what a tap after such an answer gives now.

Selection becomes slightly more durable. The fresh adapter currently arrives with the response and drops any selection. It now arrives with the month change, so a new month still starts with nothing selected, but an answer no longer clears a highlight made while waiting. The order seen by the listener on a month change stays the same: the request is started first and CallbackMonth follows. Both move below the code that builds the grid, so even an answer delivered immediately would find complete cells.

For callers, the interface keeps its shape and the arguments keep their meaning. The one thing they can notice is timing: CallbackDate may now come some time after the tap, when the marks arrive. If no answer ever comes, that report never comes either. I accept this because such a month offers no days of its own to tap today, and inventing a value would be worse. The interface comment should state the delay, since it currently describes the call simply as following the click.

The comment in changeStateForValue also needs correcting. It says a response must have installed the adapter, and that stops being true. What remains necessary is a laid-out grid, because the method takes the child view at the given position, and a fresh adapter has no children until the next layout pass. That short interval already exists after each response; it moves to the month change. I leave the method's behaviour alone. I also rely on responses arriving on the main thread, which the present handler needs as well because it sets the adapter.

Tests should hold responses back and release them in a chosen order. With none released, a month change must still leave 42 days for the new month in the grid. With March's answer released after April's, the April marks must remain. A past day tapped early should produce no call until the answer, then exactly one with the right flag; a following tap on a future day, or a month change, should cancel it. Today's date is worth a case of its own, since it has to be reported and not refused.

@@ -3,9 +3,9 @@
  * per-day values fetched from the server, and reports month changes and taps on past or current
  * days through DateListener. mCal holds the displayed month and is shared by the arrow buttons,
  * horizontal swipes and the adapter's in-month test. Each month change goes through
- * renderCalendar, which starts the request in initData and fills cells with 42 dates. The response
- * handler turns cells into flagCells and installs a fresh adapter, so marks and selection are
- * rebuilt on every response.
+ * renderCalendar, which shows the 42 days at once through a fresh adapter and then starts the
+ * request in initData. The response handler only sets the marks of the days already shown, and
+ * only the response to the latest request counts.
  */
 package com.minovio.health.widget;
 
@@ -83,11 +83,23 @@
      */
     ArrayList<Date> cells = new ArrayList<Date>();
     /**
-     * One DayCell per entry of cells at the same positions, rebuilt on each response; grid
+     * One DayCell per entry of cells at the same positions, rebuilt on each month change; grid
      * positions index into it.
      */
     ArrayList<DayCell> flagCells = new ArrayList<DayCell>();
     CalendarAdapter adapter;
+    /**
+     * Number of the latest request; responses to earlier ones are ignored.
+     */
+    private int latestRequest;
+    /**
+     * False from a month change until its response has set the marks.
+     */
+    private boolean marksLoaded;
+    /**
+     * Tapped day whose report waits for the marks, or -1 when there is none.
+     */
+    private int pendingPosition = -1;
     /**
      * Horizontal press position for swipe detection, or Integer.MIN_VALUE once the current gesture
      * has already switched the month.
@@ -168,10 +180,15 @@
         params.put("pageNo", 1);
         params.put("type", type);
         params.put("month", month);
+        final int requestNumber = ++latestRequest;
         HttpUtil.getWithParamsSimple(ApiUrls.CALENDAR_RECORDS, params, (FragmentActivity) mContext,
                 new SimpleResponseListener() {
                     @Override
                     public void onResponse(String url, String response) {
+                        // The month was changed again after this request started.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // Stays null when the body is not a JSON array of records; every cell then
                         // gets a null flag and shows no mark.
                         List<DataBeanTwo> list = null;
@@ -183,12 +200,10 @@
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
-                        flagCells.clear();
-                        // Reads cells as they are when the handler runs; renderCalendar starts
-                        // this request before its 42-date loop.
+                        // The days are already shown; their marks come from this response alone.
                         for (int i = 0; i < cells.size(); i++) {
-                            DayCell daycell = new DayCell();
-                            daycell.date = cells.get(i);
+                            DayCell daycell = flagCells.get(i);
+                            daycell.flag = null;
                             if (list != null && list.size() > 0) {
                                 // Each cell is compared with every record, 42 × n comparisons;
                                 // when several records share a date the last one's value wins, and
@@ -203,13 +218,15 @@
                                     }
                                 }
                             }
-                            flagCells.add(daycell);
-                        }
-                        // A fresh adapter drops any previous selection, since each DayCell starts
-                        // unselected.
-                        adapter = new CalendarAdapter(mContext);
-                        adapter.addAll(flagCells);
-                        gridView.setAdapter(adapter);
+                        }
+                        marksLoaded = true;
+                        adapter.notifyDataSetChanged();
+                        // A day tapped before the marks were known can now be reported.
+                        if (pendingPosition != -1) {
+                            int position = pendingPosition;
+                            pendingPosition = -1;
+                            reportDate(position);
+                        }
                     }
                 });
     }
@@ -227,10 +244,6 @@
         SimpleDateFormat currentMonth = new SimpleDateFormat("yyyy-MM");
         this.currentMonth.setText(monthFormat.format(mCal.getTime()));
         this.currentYear.setText(yearFormat.format(mCal.getTime()));
-        initData(currentMonth.format(mCal.getTime()));
-        if (listener != null) {
-            listener.CallbackMonth(currentMonth.format(mCal.getTime()));
-        }
         // Works on a clone so mCal keeps the displayed month.
         Calendar calendar = (Calendar) mCal.clone();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -242,11 +255,35 @@
             cells.add(calendar.getTime());
             calendar.add(Calendar.DATE, 1);
         }
+        flagCells.clear();
+        for (int i = 0; i < cells.size(); i++) {
+            DayCell daycell = new DayCell();
+            daycell.date = cells.get(i);
+            flagCells.add(daycell);
+        }
+        // A fresh adapter drops any previous selection, since each DayCell starts unselected.
+        adapter = new CalendarAdapter(context);
+        adapter.addAll(flagCells);
+        gridView.setAdapter(adapter);
+        marksLoaded = false;
+        pendingPosition = -1;
+        // Started only now, so the response always finds the complete grid.
+        initData(currentMonth.format(mCal.getTime()));
+        if (listener != null) {
+            listener.CallbackMonth(currentMonth.format(mCal.getTime()));
+        }
+    }
+
+    private void reportDate(int position) {
+        if (listener != null) {
+            DayCell cell = flagCells.get(position);
+            listener.CallbackDate(position, format.format(cell.date), cell.flag);
+        }
     }
 
     public void changeStateForValue(int position, String value) {
-        // Requires a response to have installed the adapter; the grid child at index position is
-        // used as that cell's view.
+        // Requires the grid to have been laid out since the last month change; the grid child at
+        // index position is used as that cell's view.
         View view = gridView.getChildAt(position);
         adapter.updateCell(position, view, value);
     }
@@ -292,6 +329,7 @@
     public interface DateListener {
         /****
          * 当点击某个日期后调用的方法,参数一为点击位置，参数二为当前日期，参数三为里面的数值
+         * 若当月标记尚未返回,则等标记返回后再调用
          ****/
         void CallbackDate(int position, String date, String flag);
 
@@ -410,56 +448,17 @@
                             }
                         }
                         CalendarAdapter.this.notifyDataSetChanged();
-                        Date mDate = new Date(System.currentTimeMillis());
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd");
-                        // Today's date and the tapped date are each split into year, month and
-                        // day, then compared field by field.
-                        String dates[] = format.format(mDate).split(":");
-                        int nowYear = Integer.parseInt(dates[0]);
-                        int nowMonth = Integer.parseInt(dates[1]);
-                        int nowDay = Integer.parseInt(dates[2]);
-                        String selectDates[] = format.format(cell.date).split(":");
-                        int selectYear = Integer.parseInt(selectDates[0]);
-                        int selectMonth = Integer.parseInt(selectDates[1]);
-                        int selectDay = Integer.parseInt(selectDates[2]);
-                        // A past day or today reaches CallbackDate with a yyyy-MM-dd date and the
-                        // flag; a future day shows a toast instead. Example: same year and month,
-                        // today the 10th, tapped the 12th: nowDay < selectDay, so the toast.
-                        if (nowYear > selectYear) {
-                            if (listener != null) {
-                                listener.CallbackDate(
-                                        position,
-                                        NewCalendar.this.format.format(cell.date),
-                                        cell.flag);
-                            }
-                        }
-                        if (nowYear < selectYear) {
+                        // Both dates are yyyy-MM-dd, so comparing the strings compares the days. A
+                        // future day shows a toast; any other is reported once its flag is known.
+                        String today = NewCalendar.this.format.format(new Date(System.currentTimeMillis()));
+                        String selectDate = NewCalendar.this.format.format(cell.date);
+                        if (selectDate.compareTo(today) > 0) {
+                            pendingPosition = -1;
                             ToastHelper2.showString(mContext, "未来时间不可选");
-                        }
-                        if (nowYear == selectYear) {
-                            if (nowMonth > selectMonth) {
-                                if (listener != null) {
-                                    listener.CallbackDate(
-                                            position,
-                                            NewCalendar.this.format.format(cell.date),
-                                            cell.flag);
-                                }
-                            }
-                            if (nowMonth < selectMonth) {
-                                ToastHelper2.showString(mContext, "未来时间不可选");
-                            }
-                            if (nowMonth == selectMonth) {
-                                if (nowDay >= selectDay) {
-                                    if (listener != null) {
-                                        listener.CallbackDate(
-                                                position,
-                                                NewCalendar.this.format.format(cell.date),
-                                                cell.flag);
-                                    }
-                                } else {
-                                    ToastHelper2.showString(mContext, "未来时间不可选");
-                                }
-                            }
+                        } else if (marksLoaded) {
+                            reportDate(position);
+                        } else {
+                            pendingPosition = position;
                         }
                     }
                 });
